Deleting a store image can remove the wrong picture, because only the row position is used and the list may have changed since the tap. The tapped image itself should go, wherever it now is, and nothing should happen if it is already gone.

The kind 0 branch unpacks both arguments into `bean` and `position`, but the removal itself only looks at `position`. It checks that the number lies within `current.indices` and then calls `removeAt(position)`. That number describes where the image was when the callback was made, while `vm.items.value` is read when the handler runs. If another removal has happened in between, the same number can point at a different image, and the range check cannot notice that.

Take `[A, B, empty]` and two quick taps on A, both delivered as A with position 0. The first call leaves `[B, empty]`. Under the present lines the second call finds 0 in range and removes B, which the user never touched. With the bean taken into account, slot 0 holds B rather than A, `indexOf` gives -1, and the list stays `[B, empty]`. Similarly, if `[A, B, C, empty]` has become `[B, C, empty]` and a pending call brings B with position 1, the present code removes C, whereas the new code finds B at index 0 and removes that.

I keep the position as the first choice instead of always using `indexOf(bean)`. If two entries compare equal, `indexOf` returns the first one, so a tap on the second would remove the wrong slot. Position is therefore trusted as long as its slot still equals the bean, and the lookup is only the fallback. I compare with `==` rather than by reference, so that an equal copy handed over by the adapter still matches if `StoreImageBean` defines equality by content. In that case one gap remains: a repeated tap can still remove an equal duplicate that has moved into the same slot.

An out-of-range position, including -1, does nothing today. `getOrNull` turns it into null, so the handler now falls back to the lookup and removes the image if it is still in the list. That suits the intent, because the bean says what was tapped. The adapter probably passes the list's own items, which is worth checking. Tests should pin down the repeated tap, the shifted position, a position of -1 with the image present, and a tap on the second of two equal images. The header comment should also say that the image takes precedence over the position.

@@ -1,6 +1,8 @@
 /*
  * Applies a user selection to StoreInfoFragment, chosen by kind. Kind 0 removes an image from the
- * view model's list, and any other kind applies a phone type chosen in the picker.
+ * view model's list, and any other kind applies a phone type chosen in the picker. For kind 0 the
+ * image decides what is removed. Its position may be out of date and only tells equal images apart,
+ * and an image that is no longer in the list leaves the list as it is.
  * StoreInfoActions kind 0 wires kind 0 as the adapter's upload callback, and that class's picker
  * calls the other kind. Both take their two untyped arguments by cast.
  */
@@ -22,9 +24,17 @@
                 val (bean, position) = first as StoreImageBean to second as Int
                 val vm = fragment.viewModel
                 vm.items.value?.let { current ->
-                    if (position in current.indices) {
+                    // The list may have changed since the position was taken, so the position counts
+                    // only while its slot still holds the image. Otherwise the image is looked up,
+                    // and indexOf returns -1 if it is already gone.
+                    val index = if (current.getOrNull(position) == bean) {
+                        position
+                    } else {
+                        current.indexOf(bean)
+                    }
+                    if (index >= 0) {
                         val newList = current.toMutableList().apply {
-                            removeAt(position)
+                            removeAt(index)
                             // This keeps one empty slot at the end. Removing A from [A, B, empty]
                             // gives [B, empty], while removing B from a full [A, B] gives [A,
                             // empty].
